Writing a list or map with more than 65535 elements silently produces bad data. The element count is stored in two bytes, so a larger size loses its high bits, yet every element is still written after it. The result claims to be a much shorter collection, and nobody finds out until it is read back, if then.

Such a collection should be refused at write time with an error giving its kind and size. Everything up to and including 65535 elements must keep producing exactly the same bytes, because stored data depends on the format.

In `writeObject`, the list case takes `x.size()` and the map case takes `kk.size()`, and each stores the value with two casts to `byte`: the size shifted right by eight, then the size itself. That keeps only the low sixteen bits. Nothing compares the size with what two bytes can hold, and the loop that follows walks the iterator until it is exhausted, so it emits every element regardless of what the count says.

A list of 70000 elements shows the effect. 70000 is 0x11170, so the count bytes are 11 70, which mean 4464, and 70000 elements follow them. At 65536 the count bytes are 00 00 and the list claims to be empty. A reader that trusts the count probably returns the short collection without complaint when it is the only thing in the buffer. When more fields follow, the reader probably lands on a leftover element and fails with an id mismatch far from the cause. Callers do serialize child lists and read back lists of pending nodes and a configuration map, so losing entries quietly is the worst possible outcome here.

The obvious alternative is to make large collections work by widening the count or adding an escape value. I reject both. Two bytes are the stored layout, and a wider field would make existing data unreadable. An escape has no free value either, since all 65536 patterns are already legitimate counts. An older reader would also misinterpret it. Refusing the write is the only answer that leaves the format alone, and it puts the failure where the oversized collection is still at hand.

Both cases contain the same capacity check and the same pair of byte writes, so I put the range check and the writes together in one private method, `writeCount`, and call it from each. Two separate checks would work, but they could drift apart, and the limit belongs next to the two casts that cause it. The method takes a short word for the kind of collection so the message can say which one was too large. I want that message to read like the one for overlong strings, whose exact wording I still have to check.

The bound needs care. 65535 is 0xffff and fits exactly, so the comparison has to be `count > 0xffff` and not `>=`. It is tempting to treat 0xffff as a null marker, as string lengths do, but a null value is written with class id 0 and never reaches the count. Rejecting 65535 would therefore refuse a collection that is encoded correctly today.

With the new lines, a list of 70000 elements throws a `RuntimeException` saying "List of 70000 elements is too long for BinarySerializer", and no count or element is written for it. A list of 65535 elements still gets FF FF, and one of three still gets 00 03. Room for two bytes is still requested through `ensureCapacity` when needed, and the order of count and then elements is the same, so accepted collections encode exactly as they do now.

One limit of this is that the tag and class-id bytes of the collection are already in the buffer when the check fires, and an enclosing list may have written its own count and earlier elements. A serializer that has thrown holds a partial element and should be discarded. I don't try to rewind it: undoing one level would still leave the outer element incomplete. The comment on `writeObject` should state the new limit, since callers will meet the exception there.

Tests should pin both sides of the boundary for both kinds: 65535 elements round-trip with their full size, and 65536 throw. The list can hold nulls to stay cheap, while the map needs that many distinct string keys. A small list compared byte for byte with its expected encoding would guard the format, and a nested oversized list should show that the exception also surfaces from inside another collection.

@@ -340,7 +340,9 @@
      * Layout: a tag byte holding itemId, a class-id byte (0 for null), then the payload. The type
      * is chosen by the exact runtime class, so a subclass of a registered class must be registered
      * itself. Example: Integer 7 under item 2 gives 02 01 C1 00 00 00 07, because writeInt adds
-     * its own tag, 1 | 0xc0.
+     * its own tag, 1 | 0xc0. A list or map with more than 0xffff elements throws, because its count
+     * is stored in two bytes; the bytes written before the throw stay in the buffer, so the
+     * instance should then be discarded.
      */
     public final void writeObject(Object value, int itemId) {
         if (writePos + 1 > limit) {
@@ -387,15 +389,9 @@
                     case 7:
                     case 8:
                         List x = (List) value;
-                        int sz = x.size();
-
-                        if (writePos + 2 > limit) {
-                            ensureCapacity(2);
-                        }
                         // The element count goes first as two big-endian bytes; each element then
                         // follows as a nested element with item id 0xc.
-                        buffer[writePos++] = (byte) (sz >>> 8);
-                        buffer[writePos++] = (byte) (sz);
+                        writeCount(x.size(), "List");
 
                         Iterator iterator = x.iterator();
                         while (iterator.hasNext()) {
@@ -434,12 +430,7 @@
                         Map mm = (Map) value;
                         Set kk = mm.keySet();
 
-                        int smm = kk.size();
-                        if (writePos + 2 > limit) {
-                            ensureCapacity(2);
-                        }
-                        buffer[writePos++] = (byte) (smm >>> 8);
-                        buffer[writePos++] = (byte) (smm);
+                        writeCount(kk.size(), "Map");
 
                         Iterator kki = kk.iterator();
                         while (kki.hasNext()) {
@@ -465,6 +456,22 @@
                 sx.write2(this);
             }
         }
+    }
+
+    /**
+     * Writes the element count of a list or map as two big-endian bytes and reserves room for them
+     * itself. Unlike a string length, 0xffff is an ordinary count here, because a null collection
+     * is written as class id 0 and has no count. A larger count would lose its high bits and read
+     * back as a shorter collection, so it is rejected. Example: 70000 would be stored as 4464.
+     */
+    private void writeCount(int count, String kind) {
+        if (count > 0xffff)
+            throw new RuntimeException(kind + " of " + count + " elements is too long for BinarySerializer");
+        if (writePos + 2 > limit) {
+            ensureCapacity(2);
+        }
+        buffer[writePos++] = (byte) (count >>> 8);
+        buffer[writePos++] = (byte) (count);
     }
 
     /**
